A DealerCarBrand can only take its car series as one complete list, so code that gathers them one by one must build and manage that list itself. Allow a single series to be appended to a brand directly, including when it has no list yet.

Apart from the Parcel constructor, the only way I see here to give a brand its list of series is setCarSerialList, which assigns the reference it receives to CarSerialList. That suits a caller who already holds the whole list. Code that meets series one at a time has to create a list, fill it and hand it over, or find out whether the brand already has one before adding to it. That bookkeeping belongs to the brand, since grouping series is its job.

I want an addCarSerial method that creates an ArrayList when CarSerialList is null and then appends to whatever list is held. Copying the list on every call would be the alternative, but the setter's comment already says the given list itself is stored and that later changes to it affect what writeToParcel sends. Copying would quietly break that link after the first append. Creating an empty list up front is also wrong for me: a brand that was never given series would then hold an empty list instead of null, and callers may distinguish the two.

Sharing has two consequences, and the comment on the method should state both. Appending to a brand whose list came from setCarSerialList changes the caller's list too, and if that list cannot grow, its own add throws. I let that exception through rather than replace the list behind the caller's back. The setter itself needs no change, and the new list type needs an import of java.util.ArrayList.

Take a brand whose CarSerialList is null and a series A: today the caller must wrap A in a list and pass it to setCarSerialList, while afterwards addCarSerial(A) leaves the brand holding [A]. With a stored ArrayList [A, B], addCarSerial(C) gives [A, B, C] in that same instance. A test should pin down both cases, the order of the entries, and that the list passed to the setter is still the one held after an append.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerCarBrand implements Parcelable {
@@ -55,6 +56,20 @@
         this.CarSerialList = CarSerialList;
     }
 
+    /**
+     * Appends one series at the end of this brand's list, creating the list if there is none yet.
+     * A list stored through setCarSerialList is extended in place, so its owner sees the new entry
+     * too. If that list cannot grow, the exception from its add method reaches the caller.
+     *
+     * @param carSerial the series to append
+     */
+    public void addCarSerial(DealerCarSerial carSerial) {
+        if (CarSerialList == null) {
+            CarSerialList = new ArrayList<>();
+        }
+        CarSerialList.add(carSerial);
+    }
+
     @Override
     public int describeContents() {
         return 0;
